The socket server always listens on every local address and always uses the platform's default queue length for pending connections. A deployment that should only accept connections on one interface, for example loopback only or one internal network card, cannot have that. A busy server also cannot ask for a longer accept queue. The server should accept an optional local address to listen on and an optional backlog, both set before the service starts. When neither is given, it must bind exactly as it does today, so existing callers see no difference.

Today `startService` builds its endpoint with `new InetSocketAddress(port)` and calls `serverSocket.bind(netAddress)`. The comment above the bind says it plainly: the socket binds on all local addresses with the default backlog. Only the port is configurable, through the constructor and `setPort`. No caller can narrow the listening interface or change the length of the pending-connection queue, even though both are ordinary arguments of the bind the method already performs.

This matters for a server like this one. It accepts raw TCP connections for a remoting engine, and the only gate it has is the accept filter. Binding to one address is a cleaner way to keep it off an interface than accepting and then rejecting each connection in a filter. The backlog matters because the listen thread accepts only one connection per ready event. A burst of clients therefore waits in the kernel queue, and a larger queue can help when the default is too small.

The simplest design follows what the class already does for the port. A value is stored in a field, and `startService` reads it when it binds. So there will be a `bindAddress` field of type `InetAddress`, where null means every local address, and an int `backlog` field, where zero or less means the platform default. Each gets a getter and a setter next to the existing accessors. As with `setPort`, the setters only take effect on a later `startService`, and their comments will say so. The address also gets a second constructor taking `(InetAddress, int)`, because the address is as much a part of a server's identity as the port. The existing one-argument constructor then delegates with `this(null, iPort)`. The backlog is a tuning knob, so it stays a setter only, and I avoid a growing family of constructor overloads.

I take an `InetAddress` rather than a host name string on purpose. A string would have to be resolved somewhere, either in the constructor or in `startService`, which adds a new failure mode with its own error handling. With an `InetAddress`, the caller resolves it in whatever way it prefers, and the server only binds.

The null case needs no special branch. `InetSocketAddress(InetAddress, int)` treats a null address as the wildcard address, which is exactly what `new InetSocketAddress(port)` produces. So I can always write `new InetSocketAddress(bindAddress, port)`. The port range check is the same in both `InetSocketAddress` constructors, so an out-of-range port behaves as before.

For the backlog I want the unset case to be exactly the present call, not merely equivalent on paper. When `backlog` is greater than zero I call `serverSocket.bind(netAddress, backlog)`. Otherwise I call the one-argument `serverSocket.bind(netAddress)` as today. Passing zero to the two-argument form would also give an implementation default, but keeping the old call for the default means I don't have to reason about whether the two defaults agree.

Take a server created as `new SocketServer(8080)` with nothing else set. Under the present lines it binds the wildcard address on port 8080 through `bind(netAddress)`. Under the new lines, `bindAddress` is null and `backlog` is 0. The endpoint is `InetSocketAddress(null, 8080)`, which is the same wildcard endpoint, and because 0 is not greater than zero the same one-argument bind runs. The remoting engine and the existing test build their servers this way, so they get what they get today.

Now take `new SocketServer(InetAddress.getLoopbackAddress(), 8080)` followed by `setBacklog(200)`. The present code has no way to express this. Under the new lines the endpoint is 127.0.0.1:8080 and the bind is `bind(netAddress, 200)`. The server accepts connections made to 127.0.0.1 but not ones arriving on other interfaces. The kernel is asked for a queue of 200, a hint the platform may cap.

Failure cases stay inside the existing error handling. If the address is not assigned to a local interface, or the port is taken on that address, `bind` throws an IOException. The existing catch then logs "start socket service failed." and `startService` returns false, so no new exception type reaches callers. A negative backlog is accepted and treated like zero, which matches how the socket API reads such values. I see no reason to reject it.

The constructor's comment says that only the port is stored and that binding happens in `startService`. It moves into the new two-argument constructor and is widened to mention the address. The rest of that constructor body, opening the channel and making it non-blocking, is untouched and now runs for both entry points. The comment above the bind also becomes false as written, so I rewrite it to cover the configured address, the configured or default backlog, and the new reason for an IOException, a non-local address.

Like `port`, the two new fields are plain, not volatile. They are meant to be set before `startService` on the thread that configures the server, which is the same contract the port already has. Nothing on the listen thread reads them. `startService` runs on the caller's thread, so there is no new cross-thread visibility concern.

A new import of `java.net.InetAddress` is needed, placed alphabetically before `InetSocketAddress`. Nothing else in the class changes. The accept loop, the filter, the connection list and shutdown do not care which address the socket is bound to. `socket()` keeps returning the bound `ServerSocket`, which lets tests check the result.

A test should pin down several things. First, a server built with only a port reports a null `getBindAddress()`, zero from `getBacklog()`, and after starting, `socket().getInetAddress().isAnyLocalAddress()` is true. Second, a server built with the loopback address on a free port starts successfully, reports `socket().getInetAddress()` equal to the loopback address, and accepts a client connecting to 127.0.0.1, with the connect listener firing. Third, `setBacklog` round-trips its value, and a server with a positive backlog still starts and accepts. Fourth, with a loopback bind address and a port already bound by another socket on that address, `startService` returns false rather than throwing. Each server is shut down at the end, as the existing tests do.

@@ -13,6 +13,7 @@
 import com.huawei.xtvmw.commons.logger.XtvLoggerFactory;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -55,6 +56,16 @@
     private int port;
 
     /**
+     * 监听的本地地址，为null时监听全部本地地址
+     */
+    private InetAddress bindAddress;
+
+    /**
+     * 等待接受的连接队列长度，小于等于0时使用系统默认值
+     */
+    private int backlog = 0;
+
+    /**
      * 是否允许运行
      */
     private volatile boolean blRunning = false;
@@ -107,7 +118,21 @@
      */
     public SocketServer(int iPort) throws IOException
     {
-        // The port is only stored here; binding happens in startService.
+        // Without a bind address the server listens on all local addresses.
+        this(null, iPort);
+    }
+
+    /**
+     * 构造函数，指定监听的本地地址
+     * 
+     * @param pBindAddress 本地地址，为null时监听全部本地地址
+     * @param iPort iPort
+     * @throws IOException IOException
+     */
+    public SocketServer(InetAddress pBindAddress, int iPort) throws IOException
+    {
+        // The address and port are only stored here; binding happens in startService.
+        bindAddress = pBindAddress;
         port = iPort;
 
         serverSocketChannel = ServerSocketChannel.open();
@@ -131,12 +156,21 @@
         
         try
         {
-            InetSocketAddress netAddress = new InetSocketAddress(port);
+            // A null bind address gives the wildcard address, that is all local addresses.
+            InetSocketAddress netAddress = new InetSocketAddress(bindAddress, port);
             
             ServerSocket serverSocket = serverSocketChannel.socket();
-            // Binds on all local addresses with the default backlog; a port already in use
-            // surfaces as an IOException and the method returns false.
-            serverSocket.bind(netAddress);
+            // Binds on the configured local address, or on all local addresses when none is set.
+            // A backlog of 0 or less keeps the default queue length. A port already in use, or an
+            // address that is not local, surfaces as an IOException and the method returns false.
+            if (backlog > 0)
+            {
+                serverSocket.bind(netAddress, backlog);
+            }
+            else
+            {
+                serverSocket.bind(netAddress);
+            }
             serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
 
             // The flag is set before the thread starts so that its loop condition holds on the
@@ -361,6 +395,27 @@
     }
 
     /**
+     * 获取监听的本地地址
+     * 
+     * @return 本地地址，为null时监听全部本地地址
+     */
+    public InetAddress getBindAddress()
+    {
+        return bindAddress;
+    }
+
+    /**
+     * 设置监听的本地地址
+     * 
+     * @param pBindAddress 本地地址，为null时监听全部本地地址
+     */
+    public void setBindAddress(InetAddress pBindAddress)
+    {
+        // Like the port, takes effect only on a later startService, which binds with it.
+        bindAddress = pBindAddress;
+    }
+
+    /**
      * 设置接收连接的过滤器
      * 
      * @param pAcceptFilter pAcceptFilter
@@ -421,4 +476,25 @@
         // changes are seen whether made before or after startService.
         return config;
     }
+
+    /**
+     * 获取等待接受的连接队列长度
+     * 
+     * @return 队列长度，小于等于0时使用系统默认值
+     */
+    public int getBacklog()
+    {
+        return backlog;
+    }
+
+    /**
+     * 设置等待接受的连接队列长度
+     * 
+     * @param iBacklog 队列长度，小于等于0时使用系统默认值
+     */
+    public void setBacklog(int iBacklog)
+    {
+        // Takes effect only on a later startService; the platform may cap a large value.
+        backlog = iBacklog;
+    }
 }
